When the report of a finished payment fails, is rejected by the server, or is given up by the cashier with "放弃", nothing is left in the log. The customer has paid, the server may not know it, and support has no trace to work from. Please make every report attempt traceable in the device log: when it is sent, how it ends, how long it takes, and for which order. A request that cannot be built, and a cashier giving up, should show as well. Keep payment details, remark and signature out of the log messages, and leave dialogs, callbacks and exceptions as they are.

The handler's whole job is to tell the server that a payment is finished, so the question asked afterwards is always the same: was this order reported, and if not, why? Today submitRecall builds the request, subscribes, and passes the reply to onSubmitSuccess or the throwable to onSubmitError without writing a log line. In onSubmitError the throwable is shown to the cashier at most as a text, and its type and stack trace are gone once the dialog closes.

Three different situations end in the same place. The network call can fail, the server can answer with an entity that is not successful, or paidBackWriteCallBack can throw after the server has accepted the report. As the comment in onSubmitSuccess says, an exception thrown there is routed to the error consumer, so all three reach onSubmitError. The last case matters most, because the payment is already reported and the cashier is still offered a retry. I therefore log the acceptance before the loading indicators are hidden and the callback runs. An accepted line followed by a failed line for the same attempt then points to local code and not to the server.

The rejection gets its own warning just before KidException is thrown. The later error line alone would carry the message, but KidException is probably also used in the network layer, so its type does not prove that the server answered. Two lines for one rejection is a small price for that certainty. The exception is thrown as before, with the same entity.message.

The cashier's decision is the other gap. onCancel in the retry dialog is empty, so pressing "放弃" ends the reporting silently. That is exactly when an order stays paid on the device and possibly unreported on the server, so it deserves a warning. I do not log the confirm button, because a retry goes through submitRecall again and writes its own sending line. The comment above the builder says that onCancel is empty, so it has to be reworded, while its statement that no further report is sent stays true.

For a log line to be useful it must lead to the order and to one attempt. A small describePayment gives the class name of the channel, erpOrderId under its wire name paynumber, and orderId. The class name helps because GatewayPayChannel, PosAgriculturalChannel and PayrecallChannel all extend this handler and would otherwise look alike. The attempt itself is identified by request.timestamp, which is sent with the request and can therefore also be looked up on the server side. If a subclass builds a request without a timestamp, the line just says null.

I compute that attempt text once in submitRecall and hand it to the reply handlers, instead of composing it again when the reply arrives. erpOrderId and orderId are mutable properties, so a late composition could name another order than the one that was sent. Both reply handlers are private, so an extra parameter on them touches no subclass and no caller. A counter for attempts would be an alternative, but it would add state to the handler and mean nothing to the server.

The duration comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is under way. I take the start value right before the sending line. For a failure inside the callback, the elapsed time in the failed line also includes the work done after the reply, which is acceptable because the accepted line carries its own value.

There is one trap in android.util.Log: it prints no stack trace when an UnknownHostException is in the cause chain. That is precisely what a device without network usually produces, so passing the throwable as the third argument is not enough. I put the throwable into the message text as well, so the type and message always survive. buildRequest runs before the subscription, and its exceptions go to the caller. I catch them only to log the order, then rethrow the same object, so the caller gets the same exception as now.

Take erpOrderId "E100", orderId "O200" and a request timestamp of "1700000000000", with a server that rejects the report with "订单已关闭" after 850 ms. Now the log holds nothing from this handler. Afterwards it holds a sending line, then "Recall rejected with message 订单已关闭, channel=PayRecallHandler, paynumber=E100, orderId=O200, timestamp=1700000000000, elapsed=850ms", and then the failed line with the exception. If the cashier presses "放弃", one more line names E100 and O200 as abandoned. If buildRequest throws a NumberFormatException instead, there is a single "not built" line and no sending line.

A test should pin down the sequence of lines for an accepted report, a rejected one, a network failure and a callback that throws. It should also check that the callback, the dialog and the rethrown exception are unaffected, and that neither the remark nor the sign appears in the message texts this handler composes. On a plain JVM, android.util.Log and SystemClock need default return values or a shadow, so existing local tests of the channels, if there are any, still have to be checked for that.

@@ -10,7 +10,9 @@
 package com.quarinex.pos.paychannel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import callback.ActionCallback
@@ -46,12 +48,29 @@
      */
     val PAY_LOADING_DIALOG_TAG = "pay_loading_dialog"
 
+    private val LOG_TAG = "PayRecallHandler"
+
+    /**
+     * Names the payment in a log line. The pay detail, the remark and the sign are left out on
+     * purpose; a log line only has to lead to the order.
+     */
+    private fun describePayment(): String {
+        return "channel=${javaClass.simpleName}, paynumber=$erpOrderId, orderId=$orderId"
+    }
+
+    /**
+     * Adds the time since the report was sent; startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private fun withElapsed(attempt: String, startedAt: Long): String {
+        return "$attempt, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
     /**
      * 创建接口上报失败的对话框
      */
     private fun createRetryDialog(msg: String, clickListener: () -> Unit): BaseConfirmDialog {
-        // The dialog cannot be cancelled, so the cashier must pick a button; onCancel is empty, so
-        // the negative button sends no further report.
+        // The dialog cannot be cancelled, so the cashier must pick a button; onCancel only writes a
+        // log line, so the negative button sends no further report.
         val errorMsgDialog = BaseConfirmDialog.Builder()
                 .setTitle("上报失败")
                 .setContent(msg)
@@ -64,7 +83,10 @@
                         clickListener.invoke()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        // From here on the payment may stay unreported, so leave a trace of it.
+                        Log.w(LOG_TAG, "Recall abandoned by cashier, ${describePayment()}")
+                    }
                 })
                 .build()
         return errorMsgDialog
@@ -159,14 +181,19 @@
     /**
      * 上报成功回调
      */
-    private fun onSubmitSuccess(view: BSBaseView, handler: PayRecallHandler, entity: BaseAppEntity<CashierPaidInfo>) {
+    private fun onSubmitSuccess(view: BSBaseView, handler: PayRecallHandler, outcome: String,
+                                entity: BaseAppEntity<CashierPaidInfo>) {
         // An exception thrown inside the RxJava success consumer is routed to the error consumer,
         // so a rejected report also ends in the retry dialog, showing entity.message.
         if (entity.isSuccessful) {
+            // Logged before the callback runs: an accepted line followed by a failed line means
+            // that the server has the report and the failure is a local one.
+            Log.i(LOG_TAG, "Recall accepted, $outcome")
             view.hideLoadingProgress()
             handler.dismissLoadingDialog(view)
             paidBackWriteCallBack(entity.content)
         } else {
+            Log.w(LOG_TAG, "Recall rejected with message ${entity.message}, $outcome")
             throw KidException(entity.message)
         }
     }
@@ -175,7 +202,11 @@
      * 上报失败回调
      */
     private fun onSubmitError(view: BSBaseView, handler: PayRecallHandler,
-                              detail: PaidListBean, remark: String?, throwable: Throwable) {
+                              detail: PaidListBean, remark: String?, outcome: String,
+                              throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.e(LOG_TAG, "Recall failed with $throwable, $outcome", throwable)
         view.hideLoadingProgress()
         handler.dismissLoadingDialog(view)
         // An empty exception message falls back to the default retry prompt.
@@ -214,14 +245,24 @@
     fun <View : BSBaseView> submitRecall(detail: PaidListBean, remark: String?, view: View) {
         // The request is built on the caller's thread before subscribing, so an exception from
         // buildRequest reaches the caller rather than the retry dialog.
-        val request = buildRequest(detail, remark)
+        val request = try {
+            buildRequest(detail, remark)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Recall request not built, ${describePayment()}", e)
+            throw e
+        }
+        // Composed once, so every line of this attempt names the order that was really sent; the
+        // timestamp is part of the request and tells the attempts of one order apart.
+        val attempt = "${describePayment()}, timestamp=${request.timestamp}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Recall sending, $attempt")
         api.recallPay(PosUrls.paidBackWriteUrl, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSubmitSuccess(view, this, it)
+                    onSubmitSuccess(view, this, withElapsed(attempt, startedAt), it)
                 }, {
-                    onSubmitError(view, this, detail, remark, it)
+                    onSubmitError(view, this, detail, remark, withElapsed(attempt, startedAt), it)
                 })
     }
 }
